The main menu buttons in MenuScene act on any release that lands on them, even if the press started somewhere else. Pressing Play and sliding onto Quit before letting go kills the app, and starting on the background and releasing over Leaderboards opens that screen. A button pressed and then slid off keeps its pressed frame. The close icon on the instructions panel has the same flaw.

Each button, and the close icon, should act only when one press both starts and ends on it. Sliding off should cancel the press and restore the normal look, as players expect from buttons.

Today every button in buildMenuScene is an anonymous TiledSprite with its own onAreaTouched. The four ordinary buttons do the same thing. On isActionDown they play sound 1 and switch to tile 1. On isActionUp they switch back to tile 0 and run their action. The sound button reacts only to isActionUp. The close sprite built in showInstructions reacts only to isActionUp too. None of them remembers whether the press began on it. A release is treated as a click wherever the finger went down.

That is the root of three problems. First, a release can trigger a button the user never meant. The Quit button is the worst case, because its action is android.os.Process.killProcess. Pressing Play, changing your mind and sliding down before letting go over Quit ends the app. Second, a press that starts on a button and ends off it leaves that button showing tile 1. Nothing ever delivers a release to it, since touches are routed by position and the up lands elsewhere. Third, a release landing on a button after a press on empty background still fires that button.

Take the Play-to-Quit example. Under the present lines, the down on Play plays the click and sets Play to tile 1. The up lands inside Quit, so Quit's isActionUp branch sets Quit to tile 0 and kills the process. Play never hears about the release. Under the new lines, the scene binds the press to Play. Play receives the moves and the up even though they happen over Quit. On the up, contains reports the point is outside Play, so Play drops back to tile 0 and does nothing. Quit receives nothing at all.

Now take a press on the background and a release on Leaderboards. Under the present lines, the Intent for LeaderboardsScreenActivity is started. Under the new lines, the down hit no touch area, so nothing is bound. The up probably still reaches Leaderboards through the normal area lookup. But that button was never armed, so it does nothing.

To make this work, two pieces are needed together. The scene has to keep routing a press's later events to the area where it started. AndEngine's Scene provides setTouchAreaBindingOnActionDownEnabled for this, so I turn it on right after the menu Scene is created. Each button also has to remember that it was pressed, because binding alone does not stop an unbound release from reaching a button. The armed flag covers that case. With both in place, a button can decide on release whether to act by checking that it was armed and that the release point is inside it. contains takes scene coordinates, and TouchEvent.getX and getY give exactly those.

I could patch each of the five anonymous classes by hand. That would copy the same armed flag and the same four-branch handler five times over, on top of the duplication already there. Instead I write a small private abstract inner class, MenuButton, that extends TiledSprite. It owns the touch handling and exposes an abstract onClick for the action. Each button becomes a short anonymous MenuButton whose onClick holds the body that used to sit in its isActionUp branch, apart from the reset to tile 0. The fields stay typed as TiledSprite, so showInstructions and its register and unregister calls need no change. MenuScene's public surface stays the same: the constructor and createScene, which SceneManager uses as new MenuScene(activity, camera).createScene(), are untouched.

The sound button is the awkward one. Its two frames show sound on and sound off, not normal and pressed. It also plays no click on press, because playSound returns early when sound is disabled and the click on enabling is played in the toggle itself. So MenuButton takes a showPressedFrame argument. When it is false, the button still arms on down and still checks the release position, but it never touches the tile and never plays the press click. The toggle logic moves into onClick unchanged, including the trailing commit, so the stored "soundOn" value and the AudioManager flag behave exactly as before. The initial frame set from preferences after the buttons are built stays as it is.

While the finger is held, moves go to the bound button. If the button shows a pressed frame, it shows tile 1 while the point is inside and tile 0 while outside. Sliding off and back on therefore looks right, and a release back inside still clicks. isActionCancel disarms and resets the frame, so a cancelled gesture does not leave a stuck frame or an armed flag behind. On a release I compute clicked first, then disarm, which resets the tile to 0, and only then call onClick. That keeps the old order of setCurrentTileIndex(0) before the action. It matters for Play, which switches scenes, and for Instructions, which opens the overlay from inside the handler.

The close sprite is a plain Sprite with one handler, so a full helper class would be overkill there. I give the anonymous class its own armed field. The handler arms on down, disarms on cancel, and on up closes only if it was armed and the point is inside. The close sound, the detach of panelSprite and the re-registration of all five buttons move inside that check unchanged. The close icon is a child of the panel at 395, -10. contains on a child shape should work in scene coordinates through its parent's transform, but that conversion still has to be checked on a device.

There is one subtle interaction with the overlay. The Instructions button's onClick runs showInstructions, which unregisters all five buttons, including the one currently handling the release. This happens after disarm, and the binding for that press is probably already released by the scene before the handler runs. So nothing stale should remain. When the panel closes, the buttons are registered again with armed false, and they are ready for the next press.

A few comments become false and need updating. The file header says most buttons show tile 1 while pressed and act on release. It now needs to say that a button acts only when a press that started on it also ends on it. The comment in the Play handler about the click playing on press moves into MenuButton, where that behaviour now lives. The sound button's note about having no pressed frame is reworded around showPressedFrame. The new call enabling binding gets its own comment, because MenuButton depends on it.

Multi-touch is worth a thought. Binding in AndEngine is probably keyed by pointer id, so a second finger gets its own binding. A single armed boolean per button could still be confused by two fingers on the same button. That is an unusual case on a menu, and the result is only that the first release decides. I accept it rather than tracking pointer ids.

Tests, or at least manual checks, should cover these cases. A press and release on each button performs its action exactly once. A press on Play released over Quit does nothing and leaves Play on tile 0. A press on the background released over Leaderboards starts no activity. A press on the sound button released outside leaves "soundOn" unchanged, while a press and release on it flips the preference and the frame as before. Sliding off and back onto a button before releasing still clicks. A cancelled touch resets the frame. The close icon ignores a release that started elsewhere and still closes the panel and restores all five touch areas on a proper tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu. Textures are loaded into three atlases when the object is constructed, and
- * createScene then assembles a Scene with a logo, a background and five touchable buttons. Most
- * buttons show tile 1 while pressed and tile 0 after release, then act on release: they start the
+ * createScene then assembles a Scene with a logo, a background and five touchable buttons. A button
+ * acts only when a press that started on it is also released on it; sliding off cancels the press.
+ * Most buttons show tile 1 while the finger is held over them and tile 0 otherwise. They start the
  * game through SceneManager, open the instructions overlay, launch the Scoreloop leaderboards
  * activity, or end the process. The sound button toggles on release and keeps the "soundOn"
  * preference and AudioManager's soundEnabled flag in step. The instructions overlay unregisters
@@ -78,6 +79,62 @@
         loadTextures();
     }
 
+    /**
+     * A menu button that fires onClick only when a press that started on it is released on it. The
+     * scene must bind touch areas on action down, so that the moves and the release of a press
+     * reach the button even after the finger has left it. When showPressedFrame is false the
+     * button leaves its frames alone and plays no click on press, for buttons whose frames mean
+     * something else.
+     */
+    private abstract class MenuButton extends TiledSprite {
+        private final boolean showPressedFrame;
+        private boolean armed = false;
+
+        MenuButton(ITiledTextureRegion region, boolean showPressedFrame) {
+            super(0f, 0f, region, activity.getVertexBufferObjectManager());
+            this.showPressedFrame = showPressedFrame;
+        }
+
+        protected abstract void onClick();
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            final boolean inside = contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            if(pSceneTouchEvent.isActionDown()) {
+                // The click plays on press so feedback is immediate, while the action itself waits
+                // for release.
+                armed = true;
+                if(showPressedFrame) {
+                    AudioManager.getOrCreateInstance(activity).playSound(1);
+                    setCurrentTileIndex(1);
+                }
+            } else if(pSceneTouchEvent.isActionMove()) {
+                // Sliding off shows the normal frame, sliding back on shows the pressed one again.
+                if(armed && showPressedFrame) {
+                    setCurrentTileIndex(inside ? 1 : 0);
+                }
+            } else if(pSceneTouchEvent.isActionUp()) {
+                // A release that did not start on this button, or that ends outside it, is ignored.
+                final boolean clicked = armed && inside;
+                disarm();
+                if(clicked) {
+                    onClick();
+                }
+            } else if(pSceneTouchEvent.isActionCancel()) {
+                disarm();
+            }
+            // Returning true consumes the event.
+            return true;
+        }
+
+        private void disarm() {
+            armed = false;
+            if(showPressedFrame) {
+                setCurrentTileIndex(0);
+            }
+        }
+    }
+
     private void showInstructions(final Scene scene) {
         // Removing the buttons from the touch list stops taps behind the panel from reaching them
         // while the panel is open.
@@ -91,20 +148,32 @@
         // Positioned at (395, -10) in the panel's own coordinates because it is attached as the
         // panel's child, so it moves with the panel and is removed with it.
         closeSprite = new Sprite(395, -10, closeRegion, activity.getVertexBufferObjectManager()) {
+            // Set only by a press that lands on the close icon, so a release that started
+            // elsewhere does not close the panel.
+            private boolean armed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionUp()) {
-                    AudioManager.getOrCreateInstance(activity).playSound(1);
-                    // Detaching the panel also removes the close sprite drawn on it. The close
-                    // touch area has to be dropped separately because touch areas are registered
-                    // on the scene, not on the panel.
-                    scene.detachChild(panelSprite);
-                    scene.unregisterTouchArea(this);
-                    scene.registerTouchArea(instructionsSprite);
-                    scene.registerTouchArea(playSprite);
-                    scene.registerTouchArea(soundSprite);
-                    scene.registerTouchArea(quitSprite);
-                    scene.registerTouchArea(leaderboardsSprite);
+                if(pSceneTouchEvent.isActionDown()) {
+                    armed = true;
+                } else if(pSceneTouchEvent.isActionCancel()) {
+                    armed = false;
+                } else if(pSceneTouchEvent.isActionUp()) {
+                    final boolean clicked = armed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    armed = false;
+                    if(clicked) {
+                        AudioManager.getOrCreateInstance(activity).playSound(1);
+                        // Detaching the panel also removes the close sprite drawn on it. The close
+                        // touch area has to be dropped separately because touch areas are
+                        // registered on the scene, not on the panel.
+                        scene.detachChild(panelSprite);
+                        scene.unregisterTouchArea(this);
+                        scene.registerTouchArea(instructionsSprite);
+                        scene.registerTouchArea(playSprite);
+                        scene.registerTouchArea(soundSprite);
+                        scene.registerTouchArea(quitSprite);
+                        scene.registerTouchArea(leaderboardsSprite);
+                    }
                 }
                 return true;
             }
@@ -148,6 +217,10 @@
 
     private Scene buildMenuScene() {
         final Scene menuScene = new Scene();
+        // Binds each press to the touch area it started on, so the moves and the release that
+        // follow reach that button even after the finger has slid off it. MenuButton and the close
+        // icon rely on this to drop the pressed frame and to skip the action.
+        menuScene.setTouchAreaBindingOnActionDownEnabled(true);
 
         // Preferences are fetched here rather than in the constructor, so the sound button depends
         // on this method having run.
@@ -157,104 +230,73 @@
         // Buttons ##############################
 
         // Play assets
-        playSprite = new TiledSprite(0f, 0f, playRegion, activity.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // The click plays on press so feedback is immediate, while the action itself waits
-                // for release. Returning true consumes the event.
-                if(pSceneTouchEvent.isActionDown()) {
+        playSprite = new MenuButton(playRegion, true) {
+            @Override
+            protected void onClick() {
+                // Switching to MAINGAME also calls the game controller's start method, so
+                // SceneManager.initScenes must have run before this button is used.
+                SceneManager.getInstance().setCurrentScene(SceneManager.SceneType.MAINGAME);
+            }
+        };
+
+        // Instructions assets
+        instructionsSprite = new MenuButton(instructionsRegion, true) {
+            @Override
+            protected void onClick() {
+                // Passes this built scene so the overlay attaches to, and edits the touch list of,
+                // the same scene that holds the buttons.
+                showInstructions(menuScene);
+            }
+        };
+
+        // Leaderboard assets
+        leaderboardsSprite = new MenuButton(leaderboardsRegion, true) {
+            @Override
+            protected void onClick() {
+                // Show leaderboards
+                Intent intent = new Intent(activity, LeaderboardsScreenActivity.class);
+                // Both extras are passed to the Scoreloop leaderboards screen as 0.
+                intent.putExtra("mode", 0);
+                intent.putExtra("leaderboard", 0);
+                activity.startActivity(intent);
+            }
+        };
+
+        // Sound assets
+        // Its frames show the sound state, so it is built without a pressed frame and plays no
+        // click on press.
+        soundSprite = new MenuButton(soundRegion, false) {
+            @Override
+            protected void onClick() {
+                // The stored preference, not the current tile, decides which state the button is
+                // in.
+                if(preferences.getBoolean("soundOn", true)) {
+                    // The flag and the preference are updated together, so the running
+                    // AudioManager and the next launch agree.
+                    AudioManager.getOrCreateInstance(activity).soundEnabled = false;
+                    preferencesEditor.putBoolean("soundOn", false);
+                    preferencesEditor.commit();
+                    setCurrentTileIndex(1);
+                } else {
+                    AudioManager.getOrCreateInstance(activity).soundEnabled = true;
+                    // Played after enabling, because playSound returns early while soundEnabled
+                    // is false.
                     AudioManager.getOrCreateInstance(activity).playSound(1);
-                    setCurrentTileIndex(1);
-                } else if(pSceneTouchEvent.isActionUp()) {
+                    preferencesEditor.putBoolean("soundOn", true);
+                    preferencesEditor.commit();
                     setCurrentTileIndex(0);
-                    // Switching to MAINGAME also calls the game controller's start method, so
-                    // SceneManager.initScenes must have run before this button is used.
-                    SceneManager.getInstance().setCurrentScene(SceneManager.SceneType.MAINGAME);
-                }
-                return true;
-            }
-        };
-
-        // Instructions assets
-        instructionsSprite = new TiledSprite(0f, 0f, instructionsRegion, activity.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    AudioManager.getOrCreateInstance(activity).playSound(1);
-                    setCurrentTileIndex(1);
-                } else if(pSceneTouchEvent.isActionUp()) {
-                    setCurrentTileIndex(0);
-                    // Passes this built scene so the overlay attaches to, and edits the touch list
-                    // of, the same scene that holds the buttons.
-                    showInstructions(menuScene);
-                }
-                return true;
-            }
-        };
-
-        // Leaderboard assets
-        leaderboardsSprite = new TiledSprite(0f, 0f, leaderboardsRegion, activity.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    AudioManager.getOrCreateInstance(activity).playSound(1);
-                    setCurrentTileIndex(1);
-                } else if(pSceneTouchEvent.isActionUp()) {
-                    setCurrentTileIndex(0);
-                    // Show leaderboards
-                    Intent intent = new Intent(activity, LeaderboardsScreenActivity.class);
-                    // Both extras are passed to the Scoreloop leaderboards screen as 0.
-                    intent.putExtra("mode", 0);
-                    intent.putExtra("leaderboard", 0);
-                    activity.startActivity(intent);
-                }
-                return true;
-            }
-        };
-
-        // Sound assets
-        soundSprite = new TiledSprite(0f, 0f, soundRegion, activity.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Acts only on release, so there is no pressed frame. The stored preference, not
-                // the current tile, decides which state the button is in.
-                if(pSceneTouchEvent.isActionUp()) {
-                    if(preferences.getBoolean("soundOn", true)) {
-                        // The flag and the preference are updated together, so the running
-                        // AudioManager and the next launch agree.
-                        AudioManager.getOrCreateInstance(activity).soundEnabled = false;
-                        preferencesEditor.putBoolean("soundOn", false);
-                        preferencesEditor.commit();
-                        setCurrentTileIndex(1);
-                    } else {
-                        AudioManager.getOrCreateInstance(activity).soundEnabled = true;
-                        // Played after enabling, because playSound returns early while
-                        // soundEnabled is false.
-                        AudioManager.getOrCreateInstance(activity).playSound(1);
-                        preferencesEditor.putBoolean("soundOn", true);
-                        preferencesEditor.commit();
-                        setCurrentTileIndex(0);
-                    }
-                    preferencesEditor.commit();
-                }
-                return true;
+                }
+                preferencesEditor.commit();
             }
         };
 
         // Quit assets
-        quitSprite = new TiledSprite(0f, 0f, quitRegion, activity.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(pSceneTouchEvent.isActionDown()) {
-                    AudioManager.getOrCreateInstance(activity).playSound(1);
-                    setCurrentTileIndex(1);
-                } else if(pSceneTouchEvent.isActionUp()) {
-                    setCurrentTileIndex(0);
-                    // Ends the app by killing its own process.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    activity.finish();
-                }
-                return true;
+        quitSprite = new MenuButton(quitRegion, true) {
+            @Override
+            protected void onClick() {
+                // Ends the app by killing its own process.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                activity.finish();
             }
         };
 
